The test for unmute and mutestatus errors sends two Guest commands, /unmute and /mutestatus, but it checks the permission message only once. If either command stops rejecting Guest, the test still passes, because the other command's message is enough. The test should prove that both commands refuse Guest, since a missing permission check on either one is the very bug it exists to catch.

Today unmuteAndMutestatusErrors hands the whole HostRun output straight to assertLines. It expects "[Guest] §cYou do not have permission to do that." once among four lines. assertLines only asks whether each expected line, plus a line separator, appears somewhere in the output, so a single match is enough. The test's own comment says so: the single Guest line is satisfied by either Guest command. The run sends "Guest /unmute Bob" and "Guest /mutestatus Bob", and both should print that same line. Right now the test only shows that at least one of them does.

Take a build where /mutestatus loses its permission check. "Guest /unmute Bob" still prints the Guest line once. "Guest /mutestatus Bob" then prints a status block to Guest instead of the denial. The output holds the permission line exactly once, and every expected line is still present, so the test passes. The reverse case, where /unmute loses its check, also passes. With the change, the same output gives a count of 1 instead of the expected 2, and the test fails with a message that shows the count and the full output.

I don't want to change assertLines itself. Its contract is presence, and several tests rely on it while also sending commands whose messages they deliberately do not assert, such as the third command in muteErrors. Adding a separate distinct expected line isn't possible either, because both denials are identical text with the same [Guest] prefix. So I need a count. A small private helper that counts occurrences of the line followed by System.lineSeparator() fits best. It keeps the same line-end rule as assertLines, so "<Bob> hello" still does not count inside "<Bob> hello again". The search steps past each match by the needle's length, so overlapping hits are impossible and each printed line counts once. I assert the count with assertTrue and a supplier message, as the rest of the file does, so no new import is needed.

The exact expected count is 2. In that run only the two Guest commands send anything to Guest, and the three Admin commands print with an [Admin] prefix. A count of 3 would also be a bug, for example a duplicated message. So an exact match is right, not "at least two". The existing assertLines call keeps all four of its lines, including the Guest line, so no check is dropped. The test's comment is corrected so that it no longer says one Guest line covers both commands.

To do that, the test has to keep the output in a local variable, as muteBlocksChatUntilUnmute already does, instead of passing HostRun.run straight into assertLines. The command list and order stay as they are, so Admin's usage, "not muted" and mutestatus usage lines are checked as before.

@@ -32,6 +32,19 @@
         for (String line : lines) {
             assertTrue(out.contains(line + System.lineSeparator()), () -> "missing '" + line + "' in:\n" + out);
         }
+    }
+
+    /**
+     * Counts how often a line, followed by a line separator, occurs in the output, so that a test
+     * can tell two identical lines from one.
+     */
+    private static int countLines(String out, String line) {
+        String needle = line + System.lineSeparator();
+        int count = 0;
+        for (int at = out.indexOf(needle); at >= 0; at = out.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -93,14 +106,17 @@
 
     @Test
     void unmuteAndMutestatusErrors() throws Exception {
-        // Two names give usage and a never-muted Bob gives "not muted". The single Guest line is
-        // satisfied by either Guest command.
-        assertLines(HostRun.run("Guest /unmute Bob", "Admin /unmute Bob Carl", "Admin /unmute Bob", "Guest /mutestatus Bob",
-                        "Admin /mutestatus Bob Carl"),
+        // Two names give usage and a never-muted Bob gives "not muted". Both Guest commands print
+        // the same line, so it is counted: each of them must refuse Guest on its own.
+        String out = HostRun.run("Guest /unmute Bob", "Admin /unmute Bob Carl", "Admin /unmute Bob", "Guest /mutestatus Bob",
+                "Admin /mutestatus Bob Carl");
+        assertLines(out,
                 "[Guest] §cYou do not have permission to do that.",
                 "[Admin] §cUse: /unmute <player>",
                 "[Admin] §cBob is not muted.",
                 "[Admin] §cUse: /mutestatus <player>");
+        int guestLines = countLines(out, "[Guest] §cYou do not have permission to do that.");
+        assertTrue(guestLines == 2, () -> "expected the Guest line twice, found " + guestLines + " in:\n" + out);
     }
 
     @Test
